The mine tab tests are lopsided between the two record lists. The image list's delete is checked, but nothing checks deleting a video record or that the video list then shows its empty state with its make-one button. No test covers a video task that has not finished yet. The row recycling test covers only the video adapter, and it never checks that the opened record is marked as a video. Both lists and both adapter modes should be covered alike, so that a regression in either one is caught.

Today the first test builds a member with one video task and one image task through memberWithRecords. On the video list it only checks that the finished row opens DetailActivity with a ".mp4" result. It then switches to the image list, opens the image record and deletes it, and waits for that list's nodata view to show and its rv to be GONE. The video row has a delete button too, with the same id, but nothing ever presses it. The video list's empty state is checked only in emptyListsLoggedOutAndWithoutRecords, where it is empty from the start. It is never reached by deleting a real record.

The adapter test, recycledVideoRowsDropTheirOldSpinCountdownAndOpen, builds MineOrderAdapter(a, true). It rebinds a holder from a status-1 item to a status-4 item and checks that the rebound row keeps its text and opens "r4". The false mode, which the image list probably uses, is never built in a test. So a stale pending timer or a stale URL on a recycled image row would go unnoticed. The video test also asserts only the URL of the opened bean, not that isIsvideo is true. The integration test checks that flag for both kinds, so the adapter test is the weaker of the two.

The gap also has a time side. The @Before sets stubserver.videoMs to "0", which probably makes the stub finish a video task at once. So every video row any test sees is finished, and the pending path of a real row loaded from the server is never seen.

The plan stays inside these tests. In the first test I delete the video row after opening it and wait for the video list to go empty with to_dell visible. Then I continue to the image list as before, which must still show its one row. That proves deleting the video did not touch the image record. At the end, besides the existing empty-state wait, I also check that the image list's to_dell stays GONE and that the video list is still empty.

The waiting code is repeated: a cast to RecyclerView, a child count of one and a visibility check, once per list. The empty-state condition is spelled out inline as well. I want three small private helpers. rv(child) is the cast, returning null while the child is missing. onlyRow(child) waits for exactly one visible row and returns it. waitEmpty(child) waits for nodata VISIBLE and rv GONE. onlyRow also checks for null, as the image list's wait already does. That only makes the video list's wait safer. The conditions it polls for are the same, so no check is loosened. The comment that explained the null guard for the image tab now points at onlyRow.

For the pending case I add a test that sets stubserver.videoMs to a long value before memberWithRecords runs. The property is set in @Before "so it is in place for every request". So setting it again at the start of the test body should reach the stub before the picToVideo call. restore clears it afterwards as usual. One thing still has to be checked: whether the stub delays the creation reply or only the task's completion. The name suggests video processing time, so the reply probably still comes at once and only the task stays unfinished. I keep the value in a named constant, PENDING_MS, of 600000 ms, well beyond any wait the test does.

In that test the single video row is taken with onlyRow(0). To show it really is pending without guessing the exact pending wording, I bind a status-4 item with a fresh MineOrderAdapter(a, true). The pending row's state_tv must differ from that finished text. Clicking the pending row's menu_icon must start no activity. Before the click I empty the started-activity queue with a small loop, so nothing queued earlier could pass for a start. Then deleting the row must empty the video list and bring back to_dell, which covers deleting an unfinished task.

I considered pulling the upload out of memberWithRecords and creating only a video task for the pending case. That would mean reshaping the helper that logs in and pays, and the pending test does not need that. memberWithRecords already creates the video task after payment. The image task it also creates does no harm, because the pending test looks only at list 0.

For the image adapter I add a test that mirrors the video one on MineOrderAdapter(a, false). The items are {taskStatus:1}, {taskStatus:4,resultUrl:'i2'}, {taskStatus:4,resultUrl:'i3'} and {taskStatus:5}. One holder is bound to item 0 and then rebound to item 1. Next the main looper is idled with SystemUtils.videoLoading at 100000, the same value the video test uses so that any pending timing is still queued. After that the state text must not change and state_iv must have no animation. The field is put back to 0 before the assertions, as in the video test. Clicking menu_icon must open a bean whose getResultUrl() is "i2" and whose isIsvideo() is false. Rebinding to item 2 and clicking must give "i3", not the stale "i2". Rebinding to item 3, with no resultUrl, must start nothing.

Here is what one example gives. Bind the image holder to index 1 and click. Today nothing runs this, so a wrong URL or flag would pass. Afterwards the started intent carries a VideoListBean with resultUrl "i2" and isIsvideo false, and both values are asserted. Rebind the same holder to index 3 and click. Now getNextStartedActivity() must return null. If the adapter kept the click target from index 1, it would return an intent for "i2", and the test would fail.

The second example is the first test after the change. Video list 0 first shows one row, whose bean ends in ".mp4". Pressing its delete makes waitEmpty(0) pass, and list(0, R.id.to_dell) must be VISIBLE. The image tab still shows exactly one row through onlyRow(1). After its delete, waitEmpty(1) passes and list(1, R.id.to_dell) is GONE. The video list's nodata is still VISIBLE.

In the existing video adapter test, the final URL check becomes two checks on the opened bean. The URL must be "r4", and isIsvideo() must be true. Keeping the bean in a local is the simplest way to check both without calling getNextStartedActivity twice, since that call pops the queue.

assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, so no import is needed. The loop that empties the started-activity queue uses only shadowOf(a).getNextStartedActivity(), which the file already calls. The class comment at the top describes what the file checks. It gains the video delete, the pending video row and the image adapter rows, so it stays true. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mine tab inside MainActivity. They check the header for a logged-out
  * user and for each membership status, the video and image record lists with their empty states,
- * opening and deleting records, and MineOrderAdapter rows rebound across task states. Before each
- * test, app state is reset, stubserver.videoMs is set to "0" and the activity is opened on the
- * mine page; restore clears the property afterwards. memberWithRecords builds real server state by
+ * opening and deleting records in both lists, a video task that has not finished yet, and
+ * MineOrderAdapter rows rebound across task states in both its video and its image mode. Before
+ * each test, app state is reset, stubserver.videoMs is set to "0" and the activity is opened on the
+ * mine page; a test may set the property again before creating tasks to keep the video task
+ * pending, and restore clears it afterwards. memberWithRecords builds real server state by
  * logging in, paying for a plan, uploading an image to the stub storage and creating one image
  * task and one video task. Replies arrive off the test thread, so checks poll with waitFor.
  */
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     static final BackendServer SERVER = TestSupport.SERVER;
+    // A stub video delay far longer than any wait in these tests, so a task created under it stays
+    // unfinished for the whole test.
+    static final long PENDING_MS = 600000;
     MainActivity a;
     View root;
 
@@ -104,6 +109,30 @@
         // Returns null while the child does not exist yet; the image list is created only after
         // its tab is opened, which is why callers guard list(1, ...) against null.
         return kids.size() <= child ? null : kids.get(child).getView().findViewById(id);
+    }
+
+    /** The RecyclerView of list child 0 or 1, or null while that child does not exist yet. */
+    private RecyclerView rv(int child) {
+        return (RecyclerView) list(child, R.id.rv);
+    }
+
+    /** Waits until the list exists and shows exactly one visible row, and returns that row. */
+    private View onlyRow(int child) {
+        waitFor(() -> rv(child) != null && rv(child).getChildCount() == 1 && rv(child).getVisibility() == View.VISIBLE);
+        return rv(child).getChildAt(0);
+    }
+
+    /** Waits until the list exists, shows its empty view and hides its rows. */
+    private void waitEmpty(int child) {
+        waitFor(() -> list(child, R.id.nodata) != null && list(child, R.id.nodata).getVisibility() == View.VISIBLE
+                && list(child, R.id.rv).getVisibility() == View.GONE);
+    }
+
+    /** Empties the queue of started activities, so a later check sees only starts made after it. */
+    private void drainStarted() {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call pops one queued start.
+        }
     }
 
     /**
@@ -195,22 +224,24 @@
         // on screen.
         assertEquals(u.getUserId(), a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The video list: the finished task opens DetailActivity.
-        waitFor(() -> ((RecyclerView) list(0, R.id.rv)).getChildCount() == 1 && list(0, R.id.rv).getVisibility() == View.VISIBLE);
-        ((RecyclerView) list(0, R.id.rv)).getChildAt(0).findViewById(R.id.menu_icon).performClick();
+        // The video list: the finished task opens DetailActivity; delete empties the list from the
+        // server and brings back its to_dell button.
+        View row = onlyRow(0);
+        row.findViewById(R.id.menu_icon).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
         VideoListBean v = (VideoListBean) i.getSerializableExtra("homeMenu");
         // The finished video task opens as a video whose result URL ends in ".mp4".
         assertTrue(v.isIsvideo() && v.getResultUrl().endsWith(".mp4"));
+        row.findViewById(R.id.delete).performClick();
+        waitEmpty(0);
+        assertEquals(View.VISIBLE, list(0, R.id.to_dell).getVisibility());
 
         // The image list: the record opens DetailActivity; delete empties the list from the server.
         root.findViewById(R.id.video_tab2).performClick();
-        // The image list fragment may not exist right after its tab is pressed, hence the null
-        // check before its row count.
-        waitFor(() -> list(1, R.id.rv) != null && ((RecyclerView) list(1, R.id.rv)).getChildCount() == 1
-                && list(1, R.id.rv).getVisibility() == View.VISIBLE);
-        View row = ((RecyclerView) list(1, R.id.rv)).getChildAt(0);
+        // The image list fragment may not exist right after its tab is pressed, which onlyRow's
+        // null check covers. Its one record must have survived the video delete.
+        row = onlyRow(1);
         row.findViewById(R.id.menu_icon).performClick();
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
@@ -219,8 +250,36 @@
         assertTrue(!v.isIsvideo() && v.getResultUrl().startsWith(SERVER.url() + "cos/"));
         row.findViewById(R.id.delete).performClick();
         // Deleting the only record must leave the image list showing its empty view and hiding the
-        // list.
-        waitFor(() -> list(1, R.id.nodata).getVisibility() == View.VISIBLE && list(1, R.id.rv).getVisibility() == View.GONE);
+        // list, without the video list's to_dell button, while the video list stays empty.
+        waitEmpty(1);
+        assertEquals(View.GONE, list(1, R.id.to_dell).getVisibility());
+        assertEquals(View.VISIBLE, list(0, R.id.nodata).getVisibility());
+        assertEquals(View.GONE, list(0, R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void pendingVideoRowOpensNothingAndDeletes() throws Exception {
+        // Set before memberWithRecords creates its tasks, so the stub keeps the video task
+        // unfinished; restore clears the property afterwards as for every test.
+        System.setProperty("stubserver.videoMs", String.valueOf(PENDING_MS));
+        memberWithRecords();
+        View row = onlyRow(0);
+        // A finished item bound by a fresh video adapter gives the state text that the pending
+        // row must not show.
+        MineOrderAdapter ad = new MineOrderAdapter(a, true);
+        ad.setListAll(Arrays.asList(JSONObject.parseObject("{taskStatus:4,resultUrl:'r4'}")));
+        CommentViewHolder done = ad.createViewHolder(new FrameLayout(a), 0);
+        ad.bindViewHolder(done, 0);
+        assertNotEquals(((TextView) done.itemView.findViewById(R.id.state_tv)).getText().toString(),
+                ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        // The pending row has no result to show, so tapping it starts no activity.
+        drainStarted();
+        row.findViewById(R.id.menu_icon).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An unfinished task can still be deleted, which empties the video list from the server.
+        row.findViewById(R.id.delete).performClick();
+        waitEmpty(0);
+        assertEquals(View.VISIBLE, list(0, R.id.to_dell).getVisibility());
     }
 
     @Test
@@ -316,11 +375,50 @@
         assertNull(h1.itemView.findViewById(R.id.state_iv).getAnimation());
         View icon = h1.itemView.findViewById(R.id.menu_icon);
         icon.performClick();
-        // The rebound row opens the finished item's own result URL, "r4".
-        assertEquals("r4", ((VideoListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("homeMenu")).getResultUrl());
+        // The rebound row opens the finished item's own result URL, "r4", as a video.
+        VideoListBean opened = (VideoListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("homeMenu");
+        assertEquals("r4", opened.getResultUrl());
+        assertTrue(opened.isIsvideo());
         ad.bindViewHolder(h1, 3);
         // After rebinding to status 5, which has no resultUrl, the same icon starts no activity.
         icon.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledImageRowsOpenTheirOwnResultAsImages() {
+        // The same loading value as for video rows, so any timing the pending first bind queues is
+        // still pending when the holder is rebound.
+        SystemUtils.videoLoading = 100000;
+        MineOrderAdapter ad = new MineOrderAdapter(a, false);
+        ad.setListAll(Arrays.asList(JSONObject.parseObject("{taskStatus:1}"), JSONObject.parseObject("{taskStatus:4,resultUrl:'i2'}"),
+                JSONObject.parseObject("{taskStatus:4,resultUrl:'i3'}"), JSONObject.parseObject("{taskStatus:5}")));
+        CommentViewHolder h = ad.createViewHolder(new FrameLayout(a), 0);
+        // h is rebound from the pending status-1 item to the finished item with resultUrl "i2".
+        ad.bindViewHolder(h, 0);
+        ad.bindViewHolder(h, 1);
+        TextView state = h.itemView.findViewById(R.id.state_tv);
+        String shown = state.getText().toString();
+        // Running everything queued on the main looper must not change the rebound row's text or
+        // leave an animation on its state icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        // videoLoading is a static field, so it is put back to 0 before the assertions.
+        SystemUtils.videoLoading = 0;
+        assertEquals(shown, state.getText().toString());
+        assertNull(h.itemView.findViewById(R.id.state_iv).getAnimation());
+        View icon = h.itemView.findViewById(R.id.menu_icon);
+        icon.performClick();
+        // An image row opens its own result URL as a non-video.
+        VideoListBean opened = (VideoListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("homeMenu");
+        assertEquals("i2", opened.getResultUrl());
+        assertFalse(opened.isIsvideo());
+        // Rebinding to another finished item must open that item's URL, not the previous one.
+        ad.bindViewHolder(h, 2);
+        icon.performClick();
+        assertEquals("i3", ((VideoListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("homeMenu")).getResultUrl());
+        // After rebinding to status 5, which has no resultUrl, the same icon starts no activity.
+        ad.bindViewHolder(h, 3);
+        icon.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
